The reset-password flow is only half tested. Nothing checks that a wrong pass code on the find-password step is refused, or that the account and the sent code are left alone. The happy path also stops once the login step is back on top, so it never shows that the old password stops working and the new one signs in. Both cases should be covered. Filling and submitting the login step is also repeated by hand in each login test. A shared way to do that would keep the new cases short and consistent with the existing ones.

The login tests drive three flows: logging in, registering, and finding a lost password. Registering has both a success case and a refusal case. In the refusal case, `registeringWithAnotherCodeIsRefused` types a code sure to differ from the sent one. It then waits for the toast "验证码错误或已失效" and asserts that no account exists and that the sent code is still stored. The find-password flow has only its success case, `aForgottenPasswordIsResetWithThePassCode`. That test ends with the success screen finishing and `step(login)` being a `FragmentLogin`.

That leaves two gaps in the flow's own job. The first is a wrong code on the find-password step. It could be accepted and move the flow on to `FragmentNewPassword`, it could change the password, or it could consume the sent code, and nothing would notice. The second is the end of the success case. The test confirms that the server's `account.password` became "new12345", but it never checks that the app can use it. It also never checks that the old password is refused through the same login step the user is sent back to.

I add one new test for the first gap and extend the existing one for the second. For the refusal test, I copy the shape of the registration refusal. The test creates an account with "abc12345", opens the find-password step, asks for a pass code through `passCode`, types a different one and presses next. The server's message for a bad code is probably the same in both flows, so the test waits for "验证码错误或已失效". After an idle of the main looper, it asserts three things: the step on top is not a `FragmentNewPassword`, the account still holds "abc12345", and the stored code still equals the sent one. That mirrors the registration case, which asserts the code survives a refusal.

Both refusal tests need "a code sure to differ from the sent one". Today that is an inline ternary inside the registration test, `code.equals("123456") ? "654321" : "123456"`, with a two-line comment spelling out the rule. I move the rule into a small static helper, `otherCode`, with the rule in its javadoc, and have both tests call it. For a sent code of "123456" it returns "654321". For a sent code of "482913" it returns "123456". These are exactly the values the inline expression gives today, so the registration test types the same thing as before. Only its comment shrinks to the part that is still true at the call site.

For the second gap, the reset test has to fill and submit the login step twice more after the reset. The first attempt uses the old password. The test waits for "手机号或密码错误", the toast the wrong-password test already waits for. The second attempt uses "new12345". The test then waits until `access_token` in the prefs is non-empty and asserts that `server.tokens` maps that token to the phone. That is the same proof of a real sign-in the registration success test uses. Attempting the old password first matters: if the new one went first, the saved token would already be present, and a later refusal would be harder to tell apart from a stale state.

Filling the login step is already written out by hand three times. Each time the test types `R.id.username`, types `R.id.user_password` and calls `click` on `R.id.login`, and in two of them it also sets `R.id.check_box`. Two more copies would make five, so I add a `logIn(Activity, phone, password, agreed)` helper with exactly those four steps. It goes through the same activity-level `type` and `click` helpers, with `setChecked(agreed)` on the check box. I then rewrite the three existing spots to call it.

In the first two tests the behaviour is identical: the same text in the same fields, the box ticked, login clicked, and the looper idled by `click`. In `loginNeedsTheAgreementsTicked` the old code never touched the box. With the helper, `setChecked(false)` is called on it. The test already relies on the box starting unticked, since its comment says it is "left unticked", so setting it false changes nothing. The comment still describes the case. All assertions in those tests stay as they are.

I keep the helper activity-wide rather than typing through `top(login)`. The existing login tests find these views on the activity, and I want the refactor not to move what they touch. After the reset, the test already asserts that `FragmentLogin` is the step on top. The later steps have probably been popped, so their views are gone and activity-wide lookups should land on the login step's fields. That is the same situation as when the screen first opens.

One edge case is the toast wait for the old password. `ShadowToast.getTextOfLatestToast()` returns only the newest toast. Before that attempt, the reset flow may have shown its own toast, so the test waits for the exact refusal text rather than asserting immediately. The new-password attempt then waits on prefs rather than on a toast, so a leftover refusal toast cannot satisfy it. In the refusal test I also idle the looper once more after the toast appears, before checking `step(login)`, so any fragment transaction the response might have posted has run first. Without that idle, the `instanceof FragmentNewPassword` check could pass merely because a wrongly accepted code had not yet been applied.

Every new test uses `newPhone()`, like the rest, so the stored codes and accounts of one test cannot leak into another. The registration refusal test keeps its own assertions unchanged. The header comment's summary of the flows still holds; the file still covers logging in, refusals, registering, resetting and the agreement.

`IdentityTest` calls `LoginTest.step` and expects the step on top, so `step`, `top`, `type`, `click`, `passCode`, `openLogin` and `account` keep their names and behaviour. The new helpers are static and package-visible like the others, so sibling tests can use them too.

Together these pin down the following. A wrong code on the reset path is refused with the server's message, does not advance the flow, and leaves both the password and the sent code intact. A correct reset makes the old password fail and the new one produce a token the server maps back to the phone.

@@ -73,6 +73,22 @@
         ((TextView) step.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the login step with the phone and password, ticks the agreement box when agreed, and
+     * clicks login.
+     */
+    static void logIn(Activity activity, String phone, String password, boolean agreed) {
+        type(activity, R.id.username, phone);
+        type(activity, R.id.user_password, password);
+        ((CheckBox) activity.findViewById(R.id.check_box)).setChecked(agreed);
+        click(activity, R.id.login);
+    }
+
+    /** A code sure to differ from the sent one: 654321 if the sent code is 123456, otherwise 123456. */
+    static String otherCode(String code) {
+        return code.equals("123456") ? "654321" : "123456";
+    }
+
     /** Asks for a pass code on the step on top and returns the one the stand-in sent. */
     static String passCode(LoginActivity login, String phone) throws Exception {
         // Types on whichever step is on top, so it serves both the register and the find-password
@@ -112,10 +128,7 @@
         main.findViewById(R.id.navigation_delivery).performClick();
         LoginActivity login = openLogin(shadowOf(main).getNextStartedActivity());
 
-        type(login, R.id.username, phone);
-        type(login, R.id.user_password, "abc12345");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        click(login, R.id.login);
+        logIn(login, phone, "abc12345", true);
 
         // Waits until the device registration reaches the server before checking the saved token
         // and user info.
@@ -133,11 +146,8 @@
         String phone = newPhone();
         account(phone, "abc12345");
         LoginActivity login = openLogin(new Intent());
-        type(login, R.id.username, phone);
         // One character longer than the real password.
-        type(login, R.id.user_password, "abc123456");
-        ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
-        click(login, R.id.login);
+        logIn(login, phone, "abc123456", true);
 
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -149,10 +159,8 @@
     @Test
     public void loginNeedsTheAgreementsTicked() {
         LoginActivity login = openLogin(new Intent());
-        type(login, R.id.username, newPhone());
-        type(login, R.id.user_password, "abc12345");
         // The agreement box is left unticked.
-        click(login, R.id.login);
+        logIn(login, newPhone(), "abc12345", false);
 
         assertEquals("请先阅读《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         // The refusal comes before anything is saved, so login_phone stays empty.
@@ -185,9 +193,8 @@
         LoginActivity login = openLogin(new Intent());
         click(login, R.id.register);
         String code = passCode(login, phone);
-        // Picks a code sure to differ from the sent one: 654321 if the sent code is 123456,
-        // otherwise 123456.
-        type(top(login), R.id.user_code, code.equals("123456") ? "654321" : "123456");
+        // Picks a code sure to differ from the sent one.
+        type(top(login), R.id.user_code, otherCode(code));
         type(top(login), R.id.user_password, "pass1234");
         top(login).findViewById(R.id.nextStep).performClick();
 
@@ -223,6 +230,33 @@
         click(success, R.id.btn_confirm);
         assertTrue(success.isFinishing());
         assertTrue(step(login) instanceof FragmentLogin);
+
+        // Back on the login step, the old password is refused and the new one signs the app in.
+        logIn(login, phone, "abc12345", true);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", SPManager.newInstance().getString("access_token", ""));
+        logIn(login, phone, "new12345", true);
+        waitFor(() -> !SPManager.newInstance().getString("access_token", "").isEmpty());
+        assertEquals(phone, server.tokens.get(SPManager.newInstance().getString("access_token", "")));
+    }
+
+    @Test
+    public void resettingWithAnotherCodeIsRefused() throws Exception {
+        String phone = newPhone();
+        Store.Account account = account(phone, "abc12345");
+        LoginActivity login = openLogin(new Intent());
+        click(login, R.id.findpassword);
+        String code = passCode(login, phone);
+        type(top(login), R.id.user_code, otherCode(code));
+        top(login).findViewById(R.id.nextStep).performClick();
+
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused code keeps the flow off the new password step and leaves the password and the
+        // sent code unchanged on the server.
+        assertFalse(step(login) instanceof FragmentNewPassword);
+        assertEquals("abc12345", account.password);
+        assertEquals(code, server.store.passCodes.get(phone));
     }
 
     @Test
